A banner item inflated without a parent comes back with no layout size on its root. The container that later receives it picks the size, and a paging container that insists on full-size pages can reject it. Let callers ask a banner item to fill its container in both directions, keeping any margins it already has. Existing inflate calls must behave as before, and their documentation should mention the missing size.

The single-argument inflate passes null on as the parent. Android only creates layout parameters for an inflated root when it has a parent to create them from, so whatever width, height and margins the layout declares on its root are dropped and getLayoutParams on that root returns null. Nothing in the signature hints at this. The class hands out its root through getRootLayout and getRoot, but offers no help with sizing it, so each caller has to know the rule and build parameters by hand.

For a banner item this matters more than for most views, because it probably ends up as a page in a carousel. When a view without parameters is added, the container supplies its own defaults, and many containers default to wrapping the content. ViewPager2 goes further and throws if a page is not match_parent in both directions. I want the binding itself to be able to state that the banner fills its container.

The tempting shortcut is to have the single-argument inflate always assign full-size parameters. I decide against it: a caller that adds the root to a container today gets that container's defaults, and this would silently change the resulting size. An explicit instance method, fillParent, leaves those callers alone and also works on a binding obtained any other way, including one whose root already sits in a container. It returns the binding so it can be chained straight after inflating. A comment on the single-argument inflate then points to it, since that is where the parameters go missing.

There are two cases to handle. If the root has no parameters, I create plain ViewGroup.LayoutParams; a container that needs its own type converts them when the view is added, and width and height carry over. If the root already has parameters, I must not replace them with plain ones, because that would lose margins and could give an attached view the wrong type for its parent. So I change only width and height on the existing object and set it again, which also requests a new layout pass. Take a root inflated with the single-argument call: today its parameters are null, and in a container that wraps by default it ends up with -2 by -2. After fillParent it has -1 by -1, which is MATCH_PARENT both ways. Take a root carrying FrameLayout parameters of width -1, height 400 and left margin 16: it keeps the same object and the margin of 16, and only the height becomes -1.

A test should pin down both cases: parameters are null after the single-argument inflate and full-size after the new call, and existing margin parameters keep their type and margins. It should also check that the same binding instance is returned, and that a plain inflate without the new call still leaves the parameters null, so the current behaviour stays fixed.

@@ -40,6 +40,27 @@
     public RelativeLayout getRootLayout() {
         return root;
     }
+
+    /**
+     * Makes the root fill its container in both directions, as a pager expects of its pages.
+     * Layout parameters the root already has keep their type and margins; only width and height
+     * change. Returns this binding so the call can follow inflate directly.
+     */
+    @NonNull
+    public MovieItemBannerItemBinding fillParent() {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            // The container converts these to its own type when the root is added.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Setting the same object again also requests a layout pass.
+        root.setLayoutParams(params);
+        return this;
+    }
     
     @Override
     @NonNull
@@ -47,6 +68,10 @@
         return root;
     }
     
+    /**
+     * Inflates without a parent, so the root has no layout parameters and the size declared in the
+     * layout is lost. Call fillParent on the result when the banner has to fill its container.
+     */
     @NonNull
     public static MovieItemBannerItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
